Device rows in the fire-water relay list come out wrong whenever a record is untidy. A missing host number, address or port prints the literal word null in the host/address/port line. A type name in lower case or with stray spaces, such as "3027w" or " 8025 ", falls through to the generic 3025 icon instead of its own. The server data is not always consistently formatted, so rows should show a blank value rather than "null". They should also pick the matching icon regardless of letter case or surrounding whitespace. The existing label format and the default icon for unknown types should stay as they are.

The adapter's convert method fills three text views and an icon for each relay device. The host/address/port line is built by plain string concatenation of item.getHostNum(), item.getAddress() and item.getPort() between the labels 主机号：, 地址号： and 端口号：. In Java a null operand in that concatenation becomes the four characters "null". The in-file comment already admits this. The icon is chosen by switching on the type name, with null mapped to an empty string. The case labels are exact, upper-case strings, so any variation in case or whitespace lands on the default branch.

Both faults come from the same place. The view code trusts the raw field values to be either complete or perfectly formatted. A row for a device whose address was never filled in reads 主机号：1地址号：null端口号：2, which looks like a data error to the person on site. A row whose type arrives as "3028w" shows the 3025 picture, which is simply the wrong device.

For the icon I want one small helper that turns the type name into the form the switch compares against. It maps null to the empty string, as today, then trims and upper-cases with Locale.ROOT. Using the root locale matters. A default-locale toUpperCase can behave oddly for some languages, and these names are model codes, not words. The switch keeps its five case labels and its default untouched, so unknown names still get ic_dev_3025 and a null name still gets it via the empty string. The existing comment at the top of the try block stays accurate. I considered adding lower-case labels next to the upper-case ones. That doubles the switch and still misses " 3027W " with spaces, so normalising once is cleaner. I leave the title text in tvIds as the raw name. The task is about the icon choice, not about rewriting what the server sent.

For the note line a second helper takes an Object and returns an empty string for null, otherwise String.valueOf of the value, trimmed. Taking Object means it works whether the bean exposes these numbers as strings or as boxed or primitive numbers. A primitive simply autoboxes and is never null. The labels and their order stay exactly as they are. The line still has no separators, because changing the visible format is not what is being asked. Only a missing value changes, from "null" to nothing.

With host 1, address null and port 2 the present code shows 主机号：1地址号：null端口号：2. The new code shows 主机号：1地址号：端口号：2. With host 1, address 12 and port 2 both versions give 主机号：1地址号：12端口号：2, which the comment keeps as its example. For the icon, a type name of "3027w" today selects ic_dev_3027w only if spelled exactly "3027W". Otherwise it gets ic_dev_3025. After the change "3027w", "3027W" and " 3027W " all select ic_dev_3027w, while "3025" or "ABC" still get ic_dev_3025.

Edge cases: a whitespace-only address trims to empty and shows as an empty value, consistent with a missing one. A type name of only spaces normalises to the empty string and gets the default icon, the same as null. Nothing here throws. The surrounding try/catch is left as it is, although these helpers cannot be the cause of it triggering.

Besides the two helpers and the two call sites, the class needs an import of java.util.Locale. The comments above the note line and above the switch have to be rewritten, because both currently describe the old behaviour: that null prints as null, and that a lower-case 3027w falls to the default. The constructor, the package-private fields bound by ButterKnife and the layout resource stay unchanged, so the activity that builds the adapter from sheinfo.getData() and the binding class keep working.

A test should pin down the note text for a record with each of host, address and port null in turn, expecting the label followed directly by the next label. It should also cover the icon resource chosen for "3027w", " 8025 " and "8040W", plus an unknown name and a null name. The last two should still yield ic_dev_3025.

@@ -16,6 +16,7 @@
 import com.zl.yiaixiaofang.gcgl.bean.FireWaterRelayDevListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FireWaterRelayDevListAdapter extends BaseQuickAdapter<FireWaterRelayDevListBean.Data, BaseViewHolder> {
     TextView tvIds;
@@ -36,11 +37,12 @@
             tvIds.setText(item.getDeviceTypeName());
             location.setText(item.getLocation());
             // The three values are joined with labels and no separators. Host 1, address 12 and
-            // port 2 give 主机号：1地址号：12端口号：2, and a null value prints as null.
-            note.setText("主机号：" + item.getHostNum() + "地址号：" + item.getAddress() + "端口号：" + item.getPort());
-            // Matching is exact and case-sensitive, so a lower-case 3027w falls to the default.
-            // Five type names have their own icon, and every other name shares ic_dev_3025.
-            switch (item.getDeviceTypeName() == null ? "" : item.getDeviceTypeName()) {
+            // port 2 give 主机号：1地址号：12端口号：2. A missing value leaves its label empty
+            // instead of printing null, and surrounding spaces are dropped.
+            note.setText("主机号：" + valueOrEmpty(item.getHostNum()) + "地址号：" + valueOrEmpty(item.getAddress()) + "端口号：" + valueOrEmpty(item.getPort()));
+            // Matching ignores case and surrounding spaces, so 3027w and " 3027W " both get the
+            // 3027W icon. Five type names have their own icon, and every other name shares ic_dev_3025.
+            switch (normalizeTypeName(item.getDeviceTypeName())) {
                 case "3027W":
                     ivThumb.setImageResource(R.mipmap.ic_dev_3027w);
                     break;
@@ -64,4 +66,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives the type name in the form the icon switch compares against: trimmed and upper-cased,
+     * with a null name treated as empty so that it gets the default icon.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return "";
+        }
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the text for one value of the host/address/port line, empty when the value is missing.
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
